The frame times in the sky overlay cannot be trusted at the moments they are most wanted. After the overlay is first switched on, the average starts near zero and climbs slowly. Switching it on again, or changing quality, layers or shaders, leaves the old figures mixed in. "Worst lately" can lose a spike one frame after it happens.

The average should be right from the first timed frame, and the worst should always cover at least the latest 600 frames. Both should start afresh on those changes, and the overlay should say "no frame timed yet" until there is something to show.

The overlay's first line exists so that someone can flip a setting and see what the sky costs on the processor. Both of its numbers come from frame(), which keeps a moving average in cost and a maximum in worst. Neither is wrong in the long run, but each is misleading over just the stretch a person watches: the first second or two after switching something, and the moments after a stutter.

The average is the plainest fault. cost begins at zero, and each frame moves it by 0.03 of the difference, so the starting zero counts as though it were a measured frame. Suppose every frame takes 2,000,000 ns. After the first one cost is 60,000, which the overlay prints as 0.060 ms. After five it is about 282,500, printed as roughly 0.283. Even after a hundred frames nearly five percent of the zero is left. The reader sees a cost that seems to be growing when it is perfectly flat.

The worst has the opposite trouble: it forgets too abruptly. At the 600th frame it is replaced by that single frame's time, so right after the restart it covers one frame and not six hundred. Take a 30,000,000 ns spike on the 599th frame of a run, followed by an ordinary 2,000,000 ns frame. The overlay can show 30.000 for one frame and then falls to 2.000. A spike early in the run stays up for almost 600 frames. How long a stutter is visible depends on where it happens to land, which the person watching has no means of knowing.

The third fault is staleness. AureliaSky takes its start time only while timing() is true, and hands a duration to frame() only if it took one. Nothing in frame() knows that time has passed since its last call, so when timing resumes it blends new frames into whatever average was left behind. The same blending happens across a change of quality, layers or shaders, where the old number describes a different sky altogether.

For the average I want the first frames to be a plain mean, turning into the existing moving average once there is enough history. Counting frames in timed and using the larger of 1 / timed and the usual weight does that in one expression. The first frame has weight 1, so cost becomes exactly that frame's time; the second has weight one half, and so on. 1 / 33 is still just above 0.03 and 1 / 34 is below it, so from the 34th frame onward the response is the one the overlay has today. With the steady 2,000,000 ns example, the line reads 2.000 after one frame and after five.

Simply seeding cost with the first sample would be shorter, but I do not like it here. The first frame after a switch is the one most likely to be unusual, and a seed would keep most of its influence for dozens of frames. If the first frame takes 10,000,000 ns and the next four take 2,000,000, a seeded average still stands above 9,000,000 after five, while the mean gives 3,600,000. The count costs one more integer and avoids that.

For the worst, a ring of 600 samples would give an exact sliding window, but it means either scanning the array for each overlay line or keeping a more elaborate structure. Two consecutive windows are enough. When a window of 600 frames fills, its maximum moves to worstBefore and worst begins again from zero; the overlay shows the larger of the two. Directly after the handover that covers exactly the latest 600 frames, and just before the next one it covers 1199. In the spike example the 30.000 now stays until the following window has filled.

That is a looser upper bound than the present comment gives, and I accept it. "Worst lately" promises no exact span, and erring towards remembering a stutter is the useful direction. It does make staleness matter more, since an old spike can now linger for up to 1199 frames. Starting afresh when the settings change is therefore part of the same repair and not an extra.

I considered restarting inside each branch of control(), but that scatters the call, and it is easy to clear the figures on a name that is not recognised. Comparing the state before and after the switch is tidier. If tier differs, if any layer switch differs, or if the overlay went from off to on, the figures restart. A mistyped name that leaves the state alone leaves the figures alone as well, and so does asking for a layer state that already holds.

Shaders are the exception, because the forced choice is held in SkyAssets and not here. I could ask SkyAssets.Soft whether the soft shader is in use before and after, but that would put the question on every control path, including ones that have no interest in it, and it probably consults the configuration. Restarting on every "shaders" request is simpler, and the worst it can do is discard figures when the request changes nothing. Comparing tier and not the effective quality has a similar small cost: pinning the tier the config already gives also restarts.

Meteor and moon forcing should not restart anything. Those events are things whose cost someone may want to see arrive in the running figures. A reload does not restart them either, since it changes none of the compared state; a spike from rebuilding is a real frame time and may as well be seen. A change made directly in the config is not noticed by this comparison, so the average drifts across it as it does now.

restart() leaves frames where it is. The count is only the position inside the current window, and the guarantee holds from any position: restarting at 590 means the first handover comes ten frames later, after which those ten are kept for another full window. ClientPresentationTest also reads frames by reflection and expects it to have reached at least five, so keeping its name, type and counting is the careful choice.

Before anything is timed, printing 0.000 would be the same sort of falsehood as the climbing average. The overlay therefore says "no frame timed yet" while timed is zero. Normally that should last a frame at most. With the VANILLA_LIKE tier it probably stays, because AureliaSkyEffects does not treat that tier as the remade sky; that still has to be checked, but the words would be true there, where the old numbers would not be. Once there is a sample, the wording is unchanged.

A test should pin the average after one frame and after several equal frames, and confirm that a late frame still moves a settled average by 0.03 of the difference. It should place a spike on the 599th and on the 600th frame of a window and check that the larger of worst and worstBefore holds it until the next window fills, then lets it go. On the control side, turning the overlay on from off, changing a layer and changing the tier should each bring timed back to zero, while an unknown layer name or a second request to turn the overlay on should not.

@@ -3,8 +3,9 @@
  * override, the overlay flag and two kinds of timing. The sky commands change this state through
  * control(), which reports each change in chat. The renderer reads it back through layer(),
  * quality() and timing(). frame() folds each frame time passed in into a running average and a
- * recent worst. While measure(true) has turned measuring on, begin() and onStage() bracket the sky
- * draw with glFinish, and the next measure() call collects the average.
+ * recent worst, and control() starts both afresh when the overlay comes on or when what the sky
+ * draws is changed. While measure(true) has turned measuring on, begin() and onStage() bracket the
+ * sky draw with glFinish, and the next measure() call collects the average.
  */
 package com.melvadex.client.sky;
 
@@ -79,9 +80,19 @@
     // on-demand measure from begin() to the AFTER_SKY stage, with glFinish at both ends.
     // ---------------------------------------------------------------------------------------
 
+    /** How many frames one window of the worst spans. */
+    private static final int WINDOW = 600;
+    /** The share a new frame has in the average once the average has settled. */
+    private static final double WEIGHT = 0.03;
+
     private static double cost;
+    /** The worst of the window being filled, and of the full window before it. */
     private static long worst;
+    private static long worstBefore;
+    /** The position in the window being filled. */
     private static int frames;
+    /** Frames in the average since it last started afresh; stops counting at WINDOW. */
+    private static int timed;
 
     private static long began;
     private static boolean measuring;
@@ -122,17 +133,32 @@
         return milliseconds;
     }
 
+    /** Forgets the average and the worst, so that the next frame timed is the first. */
+    private static void restart() {
+        // The position in the window is left alone: wherever it stands, a frame timed from now on
+        // is still kept until the window after its own has filled.
+        cost = 0.0;
+        timed = 0;
+        worst = 0L;
+        worstBefore = 0L;
+    }
+
     static void frame(long nanos) {
-        // This is an exponential moving average with weight 0.03. A 1,000,000 ns average followed
-        // by a 2,000,000 ns frame becomes 1,030,000.
-        cost += (nanos - cost) * 0.03;
+        // The first frames are averaged evenly, so the average is right from the first one on and
+        // does not have to climb from zero. From the 34th frame 1 / timed is below WEIGHT, and this
+        // is an exponential moving average: a 1,000,000 ns average followed by a 2,000,000 ns
+        // frame becomes 1,030,000.
+        if (timed < WINDOW) timed++;
+        cost += (nanos - cost) * Math.max(WEIGHT, 1.0 / timed);
         worst = Math.max(worst, nanos);
         frames++;
-        // Every 600 frames the worst restarts from the current frame, so it covers at most the
-        // latest 600 frames.
-        if (frames >= 600) {
+        // A full window is kept while the next one fills. The larger of the two therefore covers
+        // at least the latest 600 frames and at most the latest 1199, and a spike at the end of a
+        // window is not lost with it.
+        if (frames >= WINDOW) {
             frames = 0;
-            worst = nanos;
+            worstBefore = worst;
+            worst = 0L;
         }
     }
 
@@ -142,6 +168,10 @@
 
     public static void control(String what, String name, float value) {
         String said = null;
+        // Kept to tell afterwards whether this call changed anything the frame times depend on.
+        SkyQuality tierWas = tier;
+        boolean[] onWas = on.clone();
+        boolean overlayWas = overlay;
         switch (what) {
             case "quality" -> {
                 if (name.equals("config")) {
@@ -201,6 +231,13 @@
             case "moon" -> SkyBodies.force(name);
             default -> said = "Unknown sky control: " + what;
         }
+        // Frame times from before a change describe another sky, and those from before the overlay
+        // came on are old, so the figures start afresh. A name that was not recognised changes
+        // nothing and keeps them. The forced shader is not held here, so any shader request counts.
+        if (tier != tierWas || !Arrays.equals(on, onWas) || (overlay && !overlayWas)
+            || what.equals("shaders")) {
+            restart();
+        }
         // Meteor and moon forcing leave nothing to say here.
         var mc = Minecraft.m_91087_();
         // With no player, for example before a world is joined, the message is dropped.
@@ -223,13 +260,18 @@
 
         GuiGraphics g = event.getGuiGraphics();
         int y = 4;
-        // The first line shows the tier, the shader state, and the average and worst frame times
-        // converted from nanoseconds to milliseconds.
+        // The average and worst frame times are converted from nanoseconds to milliseconds. Before
+        // any frame is timed there is no figure to give, and a zero would look like one.
+        String took = timed == 0 ? "no frame timed yet"
+            : String.format(java.util.Locale.ROOT,
+                "%.3f ms a frame on the processor (worst lately %.3f)",
+                cost / 1e6, Math.max(worst, worstBefore) / 1e6);
+        // The first line shows the tier, the shader state and the frame times.
         y = line(g, y, String.format(java.util.Locale.ROOT,
-            "Aurelia sky  |  %s%s  |  %.3f ms a frame on the processor (worst lately %.3f)",
+            "Aurelia sky  |  %s%s  |  %s",
             quality(), SkyAssets.Soft.use() ? " + soft shader"
                 : SkyAssets.Soft.shaderPack() ? " (shader pack: the game's shaders)" : "",
-            cost / 1e6, worst / 1e6), 0xFFFFE9A8);
+            took), 0xFFFFE9A8);
         // The day time modulo 24000 gives the position within the current day. Sun and moon
         // heights in degrees come from the arcsine of their vertical components.
         y = line(g, y, String.format(java.util.Locale.ROOT,
